Reading an optional child element's text from a PDS reply is spelled out by hand for every field, which buries the rule for choosing the user id and the ILS id. Make that logic short and readable, with every reply giving the same bean values as today.

updateUserIds decides between two cases: a reply with an ILS name, and one without. That decision is hard to see because each value is fetched in three steps: get the child, check it for null, then take its text. The pattern occurs four times there, all through one reused idelement variable, so a reader has to check that no stale element leaks from one lookup into the next. updateUserBean repeats the same steps for its val.

JDOM's Element already offers this as getChildText, which returns null when the child is absent and the child's getText value otherwise. I prefer it to a private helper, which would only wrap the library call. getChildTextTrim is tempting but wrong here, because it would strip whitespace that getText keeps and so change stored values.

Take borInfo with no U_ILS_NAME child and a U_ID child holding "u1". Today ils_name stays null, the else branch reads "u1", and both ids become "u1"; with getChildText the same branch runs and gives the same result. If U_ILS_NAME is present but empty, getText gives "", which is not null, so the first branch still applies and the ILS id is "". In updateUserBean a missing child still leaves val null, so the replaceNullWithId check behaves as before, while an empty child still gives "" and takes no fallback.

The null checks on borInfo have to stay, since that element itself can be missing. borId has no such check today, and calling getChildText on a null borId throws a NullPointerException just as getChild does, so I leave that alone. primo_id can still end up null when neither element holds an id. A test should pin down the ILS name present, absent and empty, the id found only in borId, and a field that is missing versus one that is empty.

@@ -417,33 +417,20 @@
 	private void updateUserIds(PdsUserInfo info, Element borId, Element borInfo) {
 		String primo_id = null;
 		String ils_name = null;
-		Element idelement = null;
 		if (borInfo != null) {
-			idelement = borInfo.getChild(PdsConnectionConsts.U_ILS_NAME);
-			if (idelement != null) {
-				ils_name = idelement.getText();
-			}
+			ils_name = borInfo.getChildText(PdsConnectionConsts.U_ILS_NAME);
 		}
 
 		if (ils_name != null) {
-			idelement = borId.getChild(PdsConnectionConsts.U_ID);
-			if (idelement != null) {
-				primo_id = idelement.getText();
-			}
+			primo_id = borId.getChildText(PdsConnectionConsts.U_ID);
 			info.setUserId(primo_id);
 			info.setIlsApiId(ils_name);
 		} else {
 			if (borInfo != null) {
-				idelement = borInfo.getChild(PdsConnectionConsts.U_ID);
-				if (idelement != null) {
-					primo_id = idelement.getText();
-				}
+				primo_id = borInfo.getChildText(PdsConnectionConsts.U_ID);
 			}
 			if (primo_id == null) {
-				idelement = borId.getChild(PdsConnectionConsts.U_ID);
-				if (idelement != null) {
-					primo_id = idelement.getText();
-				}
+				primo_id = borId.getChildText(PdsConnectionConsts.U_ID);
 			}
 			info.setUserId(primo_id);
 			info.setIlsApiId(primo_id);
@@ -460,11 +447,7 @@
 	 * failure is logged and not thrown.
 	 */
 	private void updateUserBean(PdsUserInfo info, Element borI, String paramName, String setName, boolean replaceNullWithId) {
-		Element element = borI.getChild(paramName);
-		String val = null;
-		if (element != null) {
-			val = element.getText();
-		}
+		String val = borI.getChildText(paramName);
 		//fall back to the user id when the value is missing
 		if (replaceNullWithId && val == null) {
 			// parseUserInfo sets the user id before these calls, but it may itself be null.
